Failures while assembling a reading are reported poorly or not at all. When a package's image cannot be saved, its results are dropped without any log line. When no applied method can be worked out, whether from missing metadata, a missing capture type, a result without a value or missing detected regions, everything ends up in one generic "Could not evaluate CaptureType." message. Adding a single image also treats an empty filename as success, unlike the package flow. Each of these failures should be reported with its cause. An empty filename should count as a failed save, so the method returns false.

There are three places where assembling a reading can fail today. In each one the failure is either silent or reported too vaguely to act on. I want every failure to say what went wrong. The one behaviour that does not yet match the rest of the class should be brought into line.

The first place is `addImageToReading`. It accepts any non-null filename from `Utils.saveImage`, but `addResultPackages` treats a null and an empty filename alike as "not saved". So a single image whose save yields "" gets an `AppImageMetaModel` with an empty filename, and the method returns true. I will check both cases with the same condition used in `addResultPackages`. For an empty filename the method then logs and returns false. The camera view model only adds further data when this returns true, so that caller sees the change, and the task says so. The log line "Image could not be saved" also gains the bitmap's state: either "is null" or its width and height. This uses only the `Bitmap` class the file already imports.

The second place is `getAppliedMethod`, where everything goes into one `catch (Exception e)` with the message "Could not evaluate CaptureType.". A null `metadata` and a null `captureType` both reach the switch as a NullPointerException, and both return null. I will check for them up front, log which of the two is missing, and still return null. That matches what the javadoc promises today, so callers get the same value. The javadoc needs rewording, because null no longer comes from "the switch throws".

Inside the OCR branch, a result with a null value or a null result currently throws from `result.getValue().isEmpty()`. The catch keeps OCR and stops looking at later results. I keep exactly that outcome: on a missing value I log that the result has no value, keep OCR and break out of the loop. The only difference is that the log now names the cause. I considered counting a missing value as OCR_PARTIAL, which would arguably be more correct. But that would change the applied method stored on results, and this task is about reporting failures, not about reclassifying them. The comment that explains the fallback has to be rewritten as well.

The manual branch works the same way. A null `detectedRegions` throws on `.size()`, and the catch leaves MANUAL. I turn that into an explicit null check that logs and keeps MANUAL, followed by the existing `size() > 0` test as an else-branch. The catch stays as a last resort, for example when `results` itself is null in the OCR branch. Its message now includes the capture type's name and the applied method that will be returned. Both are safe to format: by then `captureType` is known to be non-null, and a null `appliedMethod` simply prints as "null".

Two examples. Take an OCR capture whose results have the values "123", null and "". Today the second result throws, the generic message is logged with a stack trace, and "OCR" is returned. After the change the second result triggers a specific log line, the loop breaks, and "OCR" is still returned. Now take metadata with a null captureType. Today it yields "Could not evaluate CaptureType." plus an NPE trace and returns null. Afterwards it yields "Could not evaluate CaptureType: captureType is null." and still returns null.

The third place is `addResultPackages`. A package whose image is not saved is skipped through a bare `continue`, so its results disappear without a trace. I will log before skipping, giving the package position and the number of dropped results. The position is `imgIndex - 1`, because the index has already been incremented by then, and it matches the "_N" suffix used for that image. The result count treats a null `results` list as zero, so the log line itself cannot throw. I leave the existing skip condition and the index handling as they are.

Tests should pin down several things. `addImageToReading` should return false and add no image meta when `saveImage` returns "". `getAppliedMethod` should return null for null metadata and for a null captureType. It should return OCR for the mixed result list above, and MANUAL for a MANUAL capture with null detectedRegions. `addResultPackages` should still add no results for a package whose save fails, and the following package should still get its positional suffix.

@@ -54,36 +54,50 @@
         // Uses the same "_0" suffix that addResultPackages gives to its first image.
         String filename = Utils.saveImage(context.getApplicationContext(), bitmap, "_0");
 
-        // A null filename means the bitmap was not saved; the reading is then left untouched and
-        // false is returned.
-        if (filename != null) {
+        // A null or empty filename means the bitmap was not saved; the reading is then left
+        // untouched and false is returned, as addResultPackages does for its packages.
+        if (filename != null && !filename.isEmpty()) {
             AppImageMetaModel imageMetaModel = AppImageMetaModel.newImageMetaModelInstance(filename);
             imageMetaModel.setMetadata(metadata);
             readingModel.addImageMeta(imageMetaModel);
             return true;
         }
 
-        Log.e(TAG, "Image could not be saved");
+        Log.e(TAG, String.format("Image could not be saved (bitmap %s), no image metadata added to the reading",
+                bitmap == null ? "is null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         return false;
     }
 
     /**
-     * Returns the method name, or null when the switch throws before any value is set, e.g. for a
-     * null captureType.
+     * Returns the method name, or null when metadata or its captureType is missing, or when the
+     * capture type cannot be evaluated at all.
      */
     public static String getAppliedMethod(List<ReadingModel.Result> results, Metadata metadata) {
+        if (metadata == null) {
+            Log.e(TAG, "Could not evaluate CaptureType: metadata is null.");
+            return null;
+        }
+        if (metadata.captureType == null) {
+            Log.e(TAG, "Could not evaluate CaptureType: captureType is null.");
+            return null;
+        }
         String appliedMethod = null;
         try {
             switch (metadata.captureType) {
                 case OCR:
                     appliedMethod = ReadingModel.Result.AppliedMethod.OCR.toString();
                     for (ReadingModel.Result result : results) {
-                        // One result with an empty value downgrades OCR to OCR_PARTIAL; if this
-                        // check throws, the catch below keeps the OCR value already assigned.
+                        // One result with an empty value downgrades OCR to OCR_PARTIAL; a result
+                        // without a value stops the check and keeps the OCR value already assigned.
+                        if (result == null || result.getValue() == null) {
+                            Log.e(TAG, "OCR result without a value, keeping 'OCR' as applied method");
+                            break;
+                        }
                         if (result.getValue().isEmpty()) {
                             appliedMethod = ReadingModel.Result.AppliedMethod.OCR_PARTIAL.toString();
                             break;
-                        }}
+                        }
+                    }
                     break;
                 // Capture types not listed here log an error and then take the manual branch
                 // below.
@@ -99,13 +113,17 @@
                     // A manual or timed-out capture with at least one detected region counts as
                     // MANUAL_DETECTION, e.g. two regions give MANUAL_DETECTION and none gives
                     // MANUAL.
-                    if (metadata.detectedRegions.size() > 0) {
+                    if (metadata.detectedRegions == null) {
+                        Log.e(TAG, String.format("No detected regions for CaptureType '%s', keeping 'manual'",
+                                metadata.captureType.name()));
+                    } else if (metadata.detectedRegions.size() > 0) {
                         appliedMethod = ReadingModel.Result.AppliedMethod.MANUAL_DETECTION.toString();
                     }
                     break;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Could not evaluate CaptureType.", e);
+            Log.e(TAG, String.format("Could not evaluate CaptureType '%s', applied method stays '%s'.",
+                    metadata.captureType.name(), appliedMethod), e);
         }
         return appliedMethod;
     }
@@ -119,8 +137,11 @@
             imgIndex++;
 
             // A package whose image was not saved is skipped whole, so its results never reach the
-            // reading.
+            // reading; the log names the package position and how many results are dropped.
             if (filename == null || filename.isEmpty()) {
+                int droppedResults = resultPackage.results == null ? 0 : resultPackage.results.size();
+                Log.e(TAG, String.format("Image of result package %d could not be saved, skipping its %d result(s)",
+                        imgIndex - 1, droppedResults));
                 continue;
             }
 
